The clear icon empties the field whenever a finger lifts over it, even if the touch began elsewhere, so dragging across the text to move the cursor or select can wipe what was typed. Lifting above or below the field, level with the icon, clears it too. Text should be cleared only when a touch both starts and ends on the icon, within the field's height.

The touch handler looks at a single event, ACTION_UP. If the right drawable is present and the x coordinate lies between the icon's left edge and the inner edge of the right padding, it calls setText("") and returns true. It never considers where the finger went down, and its own comment admits that the vertical position is not checked. The decision therefore rests on where a gesture ends, although a deliberate press on an icon is defined by its beginning as well. In an editable field this matters more than on a plain button, because horizontal drags are an ordinary way to move the cursor or extend a selection, and the icon sits at the right-hand end of that movement.

Take a field 600 wide and 96 high, with right padding 20 and an icon 48 wide, so the icon spans x from 532 to 580. A finger that goes down at x 100 and lifts at x 550 loses the text today, since 550 is inside the span. With the start remembered, the down event records false, the release does not clear, and the event goes on to the superclass. A finger that goes down at (550, 40) and lifts at (550, 200) also clears today; the new height test rejects it, because 200 is not below 96. A plain tap with both points at (550, 40) still clears and still returns true.

I need one piece of state that survives from the down event to the release, so a boolean field is enough. Both moments ask the same question, so the hit test belongs in one private helper that covers the visible icon, the horizontal span and the height. Keeping the drawable check inside it means a press that begins while the icon is hidden cannot count, even if the icon appears before the finger lifts. Measuring the distance travelled instead would need a threshold, and a short drag starting just left of the icon could still pass it.

The flag is rewritten on every down event and reset on release, so a cancelled gesture leaves nothing that could affect the next one. I do not follow movement in between: sliding off the icon and back before lifting still clears, which seems a reasonable reading of intent. A tap that drifts past the field's edge no longer clears, and the user simply taps again. The horizontal limits stay inclusive at both ends. The comment at the top describes clearing purely by release, so it has to change too.

The home search and building search screens both bind a field of this type, so both pick up the stricter rule without any change of their own. Tests should pin down a tap on the icon, a drag ending on it, a press on it released to the left, a release below the field, and a press made while the icon is hidden. In every case but the first the text must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field is focused and non-empty,
- * recomputed after each text change and focus change. A touch released within the icon's
- * horizontal span at the right edge empties the text instead of passing the event on.
+ * recomputed after each text change and focus change. A touch that both starts and ends within
+ * the icon's horizontal span at the right edge, inside the field's height, empties the text;
+ * that release is not passed on.
  */
 package com.zenrotix.user.baselibrary.view.editText;
 
@@ -21,6 +22,8 @@
 public class CleanableEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // Whether the current touch went down on the visible clear icon.
+    private boolean mDownOnClearIcon;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -83,17 +86,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable here means the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在清除图标上
-            int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            // The hit area runs from the icon's left edge to the inner edge of the right padding;
-            // the vertical position is not checked.
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownOnClearIcon = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A drag that merely ends on the icon, such as a text selection, must not clear.
+            boolean clear = mDownOnClearIcon && isOnClearIcon(event);
+            mDownOnClearIcon = false;
+            if (clear) {
                 setText("");
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A non-null right drawable here means the icon is showing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // 点在清除图标上
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        // The hit area runs from the icon's left edge to the inner edge of the right padding,
+        // over the full height of the field.
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
 }
